A worklist search that returns unexpected rows is hard to diagnose. Nothing records the condition it ran with or the values bound to it, and an unknown date range word is silently accepted. When diagnostics are on, support should be able to see what a search ran with, and when a date range word was not understood. Search text must stay out of the log, and results must not change.

At the end of `initQuery` the collected values are copied into `paramValues`, handed to `setWhereClauseParams`, and `executeQuery` runs straight away. Nothing is written about the condition or its binds. If the rows look wrong, or the query fails, the only way to learn what was sent is to rebuild it by hand from the search fields. The second silent spot is the end of the keyword chain in `getDaysToSubtract`: after `NEXT_60_DAYS` there is no final branch, so a word that matches nothing leaves the chain with the starting offset of 0 and looks like a search for today.

I want the record written just before `executeQuery`, so that it survives a query that throws. It carries the where clause, the placeholder count, the number of values and one entry per value. The two counts are worth having side by side because the array is sized by `totalParams` while `copyInto` fills it from `rParams`; if the values ever fall short of the placeholders, the log shows it. I number the entries by their position in the vector rather than as `:1`, `:2`, since position is what `copyInto` preserves and I do not want the log to claim a placeholder name it has not checked.

Writing every value out would be simpler, but some of them are text typed by the user, and a log is a poor home for that. Dates are computed here and are the values nobody can easily guess, so they appear in full; any other value appears only as a length. The cost is that numeric bounds passed as strings also show only as lengths. A null is written as null, which matters because asking it for a length would make the diagnostics break the search.

Take a vector holding `OPEN` and a null. Today both go to the query and leave no trace. With statement logging on, the message ends with `value 1: 4 characters; value 2: null`, and the same two values still go to the query. For the range word `NEXT_60_DAYS` the offset is -59 before and after, with no message. For an unlisted word such as `LAST_7_DAYS` the offset is 0 both times, but now an event-level message names the word. I keep the fallback instead of throwing, because a caller probably relies on a search always running.

Both messages go through the transaction's own diagnostics and are guarded by `isLoggingEnabled`, so the text is not built when the level is off. A test should pin that the rows and binds are the same with logging on and off, that a null bind does not fail, that typed text never reaches the message, and that only an unlisted range word produces the event.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.OANLSServices;
 import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
@@ -289,7 +290,35 @@
       rParams.copyInto(paramValues);
       setWhereClauseParams(paramValues);
     }
+    // Logged before execution so that a failing query still leaves a record.
+    logSearch(whereClause.toString(), rParams, totalParams);
     executeQuery();
+  }
+
+  /**
+   * Writes the where clause and its bind values, in vector order, at statement level. Dates are
+   * written out; other values may be text the user typed, so only their length is written.
+   */
+  private void logSearch(String whereClause, Vector bindValues, int placeholderCount)
+  {
+    OADBTransaction txn = (OADBTransaction)getApplicationModule().getTransaction();
+    if (!txn.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      return;
+
+    StringBuffer message = new StringBuffer(1000);
+    message.append("Worklist search where clause: ").append(whereClause);
+    message.append("; placeholders: ").append(placeholderCount);
+    message.append("; values: ").append(bindValues.size());
+    for (int i = 0; i < bindValues.size(); i++)
+    {
+      Object value = bindValues.elementAt(i);
+      message.append("; value ").append(i + 1).append(": ");
+      if (value == null || value instanceof Date)
+        message.append(value);
+      else
+        message.append(value.toString().length()).append(" characters");
+    }
+    txn.writeDiagnostics(this, message.toString(), OAFwkConstants.STATEMENT);
   }
 
 
@@ -354,6 +383,14 @@
     {
       daysToSubtract = -59;
     }
+    else
+    {
+      // The offset stays 0, so the search runs as for TODAY; leave a trace of the unknown word.
+      OADBTransaction txn = (OADBTransaction)getApplicationModule().getTransaction();
+      if (txn.isLoggingEnabled(OAFwkConstants.EVENT))
+        txn.writeDiagnostics(this, "Worklist search date range not recognized, using 0 days: "
+          + strDateRange, OAFwkConstants.EVENT);
+    }
     return daysToSubtract;
   }
 
